The investing tests check equal-instalment interest for one amount and one term only, and the fund and bank yields beside the loan's own are checked for a single daily-interest input. A calculator that ignores a changed amount or term, or gets the comparison yields wrong for month-based loans, would pass. The tests should cover further amounts and terms for equal instalments, all three yields on a repeated daily calculation and on an interest-first loan, and the expected profit when the invested amount changes. Every existing check must stay.

The calculator shows three yields side by side: the loan's own, a fund's and a bank's. For daily interest, the tests pin the fund and bank figures once, as 123.29 and 14.38. The loan that pays interest first and principal at the end is then checked on its own yield alone, through daily(50000, 0.1, daysIn(6)). If the two comparison figures went wrong for that kind of loan, nothing here would notice.

Equal instalments have a related gap. The test that opens the calculator from a project works with the numbers the project supplies and ends on the monthly row, 17,156.14. Nothing there types another amount or term over them. A screen that kept using the project's own figures after the user changed them would still satisfy it.

The cause is mostly that the file can recompute daily interest but has no counterpart for equal instalments. daily takes any amount, rate and number of days, so a new daily case is cheap. An equal-instalment case has to be worked out by hand and written down as fixed text. I want the same convenience for both kinds of repayment, so that adding a term is one call.

I could simply write more literals. That would work for equal instalments, which do not depend on the date, but each case needs four figures, and a reader cannot easily tell where they come from. For the interest-first loan literals are not possible at all, because the number of days in the coming six months varies. Recomputing fits the way the file already treats that loan, so I follow it. The standard annuity formula is short enough to read in the test: the growth factor is one plus a twelfth of the yearly rate, raised to the number of months.

Recomputation needs the fund and bank rates, and the existing figures imply them. On 50000 over 30 days, 3% a year gives 123.288, shown as 123.29, and 0.35% gives 14.384, shown as 14.38. I name both rates once at the top of the class, with that derivation beside them. They are inferred from displayed values, not read from the application, so the new cases also test that the same rates hold for other inputs.

Rounding needs care. The present comment on the invest screen's profit explains 146.84 as 6 x 857.81 - 5000, but that product gives 146.86. With the unrounded instalment, about 857.807, six payments less 5000 come to 146.842, which does round to 146.84. So the instalment must stay unrounded until the interest has been taken, and the comment should say so. My instalment helper therefore returns a plain double, and only the displayed result is rounded.

The rounding and formatting now inside daily become a small helper of their own, since both kinds of interest need them. The arithmetic keeps its order, multiplying by 100 after the days, rounding, then dividing by 100.0, with the same pattern. For daily(50000, 0.08, 30) the old lines give 328.77 and the new ones give 328.77 too. Nothing that already relies on daily gets a different expectation.

For equal instalments I start by retyping 100000 over 6 months at 10%. The new helper then expects 17,156.14 a month, the same text the fixed assertion just above demands, and an interest of 2,936.84. That ties the formula to a known figure before it is trusted elsewhere. Next come 20000 over 12 months, with an instalment of 1,758.32 and a loan yield of 1,099.81, and 5000 over 3 months, with a yield of 83.56. The term goes up and then down, and the amount changes both times, so a stale field cannot satisfy the check by luck.

On the daily screen I run a second calculation, 80000 over 45 days, without reopening it. The expected yields are 789.04, 295.89 and 34.52. The first calculation has already put 123.29 and 14.38 on that screen, so a figure left behind fails straight away. For the interest-first loan I take daysIn(6) once and use it for all three yields. Over 182 days, for example, the fund figure is 747.95 and the bank figure 87.26. This assumes that the fund and bank yields use the same calendar days as the loan, which is probably so but still has to be confirmed when the tests run.

I deliberately leave the cases that count interest from the day of investing as they are. There the loan loses a day, as 129.32 and daysIn(1) - 1 show, but whether money in a fund or a bank should lose that day as well is a question these tests do not settle. Asserting either answer would turn a guess into a requirement.

The invest screen gets one extra amount. At present it types 5000 and reads the profit once. Typing 10000 first should show 293.68, and typing 5000 afterwards must bring it back to 146.84. That order leaves the field at 5000 for the coupon steps that follow, so the rest of the scenario starts from the same amount as today. It also shows that the profit tracks the field and is not computed only the first time.

The two new checks that read the screen are instance methods, because the shared text helper is not called from any static method in the lines I am working with, and I would rather not depend on it being static. The pure arithmetic is static, like daily. investAndReturn, which the service coupon test calls with "5000", keeps its name, parameters and behaviour. The description at the top of the file names the recomputing helpers, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * investAndReturn adds the confirmation dialog and the gateway round trip; calculator and
  * calculate open and drive the calculator with the extras the detail and invest screens pass.
  * daily and daysIn recompute, in the test, interest that depends on today's date, so the
- * month-based results can be checked on any day. Server balances are read back to check what each
- * investment moved, and the leaderboard test follows log-in and a year choice through activity
- * results.
+ * month-based results can be checked on any day. instalment and instalmentInterest recompute equal
+ * instalments for any amount and term, and checkYields compares the three yields that the
+ * calculator shows side by side. Server balances are read back to check what each investment
+ * moved, and the leaderboard test follows log-in and a year choice through activity results.
  */
 package com.dalvevel.shuqian;
 
@@ -39,6 +40,13 @@
  * the repayment calculator; the yearly lending leaderboard.
  */
 public class InvestTest extends InvestBaseTest {
+
+    /**
+     * Yearly rates of the fund and the bank that the calculator compares a loan with: 50000 over
+     * 30 days yields 123.29 in the fund and 14.38 in the bank.
+     */
+    private static final double FUND_RATE = 0.03;
+    private static final double BANK_RATE = 0.0035;
 
     /**
      * Checks nothing itself. The toast, dialog or started screen that follows is left for the
@@ -71,8 +79,12 @@
         // This screen shows the balance with two decimals and no separator, unlike the account tab
         // at the end of the test.
         assertEquals("100000.00", text(invest, R.id.tv_balance));
+        // The expected profit follows the amount as it changes, before anything is confirmed.
+        type(invest, R.id.et_invest_money, "10000");
+        assertEquals("293.68", text(invest, R.id.tv_Profit));
         type(invest, R.id.et_invest_money, "5000");
-        assertEquals("146.84", text(invest, R.id.tv_Profit)); // 6 x 857.81 - 5000, equal instalments at 10%
+        // 6 x 857.807 - 5000, equal instalments at 10%; the instalment is not rounded first
+        assertEquals("146.84", text(invest, R.id.tv_Profit));
         assertEquals("1张可用", text(invest, R.id.redcard));
         tap(invest.findViewById(R.id.redcard));
         View popup = popup();
@@ -176,10 +188,40 @@
 
     /** amount x rate / 365 x days, to the cent, as the calculator shows money. */
     static String daily(double amount, double rate, int days) {
-        // Rounds to the cent, then formats as the screen does. For example, daily(50000, 0.08, 30)
-        // = 50000 × 0.08 / 365 × 30 = 328.767, rounded to 32877 cents and shown as "328.77"; a
-        // whole tenth such as 2.50 shows as "2.5".
-        return new DecimalFormat("#,##0.0#").format(Math.round(amount * rate / 365 * days * 100) / 100.0);
+        // For example, daily(50000, 0.08, 30) = 50000 × 0.08 / 365 × 30 = 328.767, shown as
+        // "328.77".
+        return asMoney(amount * rate / 365 * days);
+    }
+
+    /** Rounds to the cent, then formats as the screen does; a whole tenth such as 2.50 shows as "2.5". */
+    static String asMoney(double value) {
+        return new DecimalFormat("#,##0.0#").format(Math.round(value * 100) / 100.0);
+    }
+
+    /** The monthly payment, not rounded, that repays the amount in equal instalments at a yearly rate. */
+    static double instalment(double amount, double rate, int months) {
+        double growth = Math.pow(1 + rate / 12, months);
+        return amount * rate / 12 * growth / (growth - 1);
+    }
+
+    /** What all the equal instalments come to beyond the amount itself, as the calculator shows money. */
+    static String instalmentInterest(double amount, double rate, int months) {
+        return asMoney(months * instalment(amount, rate, months) - amount);
+    }
+
+    /** Checks the loan's yield and the fund and bank yields shown beside it. */
+    private void checkYields(CalculatorActivity calc, String loan, String fund, String bank) {
+        assertEquals(loan, text(calc, R.id.shudai_money));
+        assertEquals(fund, text(calc, R.id.jijin_money));
+        assertEquals(bank, text(calc, R.id.bank_money));
+    }
+
+    /** Calculates equal instalments on an open calculator and checks the payment and all three yields. */
+    private void checkInstalments(CalculatorActivity calc, int amount, double rate, int months) {
+        calculate(calc, String.valueOf(amount), String.valueOf(months));
+        assertEquals(asMoney(instalment(amount, rate, months)), text(calc, R.id.denge));
+        checkYields(calc, instalmentInterest(amount, rate, months),
+                instalmentInterest(amount, FUND_RATE, months), instalmentInterest(amount, BANK_RATE, months));
     }
 
     /** Whole days from today to the same day n months on. */
@@ -216,6 +258,11 @@
         // The monthly instalment row shows only for equal instalments; daily interest hides it
         // below.
         assertEquals(View.VISIBLE, calc.findViewById(R.id.rel_denge).getVisibility());
+        // The project's own numbers again, which ties the recomputed figures to the fixed ones
+        // above; then a longer and a shorter term typed over them.
+        checkInstalments(calc, 100000, 0.1, 6);
+        checkInstalments(calc, 20000, 0.1, 12);
+        checkInstalments(calc, 5000, 0.1, 3);
     }
 
     @Test
@@ -227,6 +274,9 @@
         assertEquals("14.38", text(calc, R.id.bank_money));
         // Daily interest shows no instalment row.
         assertEquals(View.GONE, calc.findViewById(R.id.rel_denge).getVisibility());
+        // A second calculation on the same screen replaces all three yields.
+        calculate(calc, "80000", "45");
+        checkYields(calc, daily(80000, 0.08, 45), daily(80000, FUND_RATE, 45), daily(80000, BANK_RATE, 45));
         // from the day of investing: a day less
         calc = calculate(calculator("loan_type_5", 0.08, "interest_begin_on_invest"), "10000", "60");
         assertEquals("129.32", text(calc, R.id.shudai_money));
@@ -234,7 +284,9 @@
         calc = calculate(calculator("loan_type_3", 0.1, "interest_begin_on_loan"), "50000", "6");
         // Monthly counts are turned into actual calendar days from today, so the expected value is
         // recomputed at run time instead of fixed.
-        assertEquals(daily(50000, 0.1, daysIn(6)), text(calc, R.id.shudai_money));
+        int days = daysIn(6);
+        // The fund and the bank are compared over the same days as the loan.
+        checkYields(calc, daily(50000, 0.1, days), daily(50000, FUND_RATE, days), daily(50000, BANK_RATE, days));
         calc = calculate(calculator("loan_type_1", 0.08, "interest_begin_on_invest"), "20000", "1");
         // Counting from the investment again removes one day, here from the coming month's days.
         assertEquals(daily(20000, 0.08, daysIn(1) - 1), text(calc, R.id.shudai_money));
